The QR code helper accepts a logo bitmap but ignores it; its documentation even says the parameter is unused. Anyone who wants a branded code has to composite the logo themselves and guess how large it may be before the code stops scanning. When a logo is passed, it should be drawn centred on the QR code. It should keep its aspect ratio and be limited to a size the error correction can tolerate. It should also sit on a small background-coloured backing so it stands apart from the modules. Passing null must give exactly today's bitmap.

Today createQrCode takes four arguments, but the fourth, logoBitmap, never reaches any code. The javadoc marks it 未使用 and the inline comment says "logoBitmap is not used". The method passes the string, the size, a one-module margin, ErrorCorrectionLevel.H and black on white to encodeQrBitmap, then returns whatever comes back. The parameter already suggests a centred logo, and the chosen level points the same way: H is the level that tolerates the most damaged modules, which is the usual reason to pick it. So the gap is a feature the signature promises and the body does not deliver.

The logo belongs in createQrCode, not in encodeQrBitmap or renderMatrix. Both of those are public and have their own contracts: encode a string, then paint a matrix. Adding a parameter to either would change a public signature for no gain. createQrCode already owns the "fixed choices" and already receives the logo, so it is the natural place to apply it. I put the drawing in a separate private static helper, drawLogo, which takes the QR bitmap, the logo and the background colour. createQrCode calls it only when encodeQrBitmap returns a bitmap. That method returns null for empty content, non-positive sizes or encoder failures, and in those cases there is nothing to draw on.

Drawing straight onto the returned bitmap is safe. renderMatrix creates it with Bitmap.createBitmap(w, h, ARGB_8888) and already wraps it in a Canvas, so it is mutable. Because the helper is private and only ever receives that bitmap, I do not need to copy it or check isMutable.

For sizing, the logo's longest side is set to one fifth of the QR bitmap's shorter side, through a class constant LOGO_SCALE = 5. The logo keeps its aspect ratio: the scale is maxSide divided by the larger of the logo's width and height. The QR matrix is square and renderMatrix centres it with offW/offH, so the centre of the bitmap is the centre of the code. Centring the logo on the bitmap therefore centres it on the modules. A tiny logo is scaled up to that size as well. I prefer a predictable footprint to one that depends on the source image's pixel count.

Behind the logo I paint a rectangle in the background colour, extended by a border of maxSide / 10 on every side. Without it, a transparent or edge-touching logo blends into neighbouring dark modules, which looks muddy and can confuse scanners more than a clean blank area would. The backing uses the same FILL-style Paint approach that renderMatrix uses for its modules. The logo is drawn with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG so the scaling stays smooth. createQrCode passes Color.WHITE as the background, to match the colour it already hands to encodeQrBitmap.

Canvas.drawBitmap with a null source rectangle and a RectF destination resolves unambiguously to the RectF overload, because only the source slot takes a Rect in both overloads. This needs a new import of android.graphics.RectF.

A worked example. The existing poster caller asks for 360 by 360 and passes null. Today the result is a plain black-on-white code. With the new lines drawLogo returns immediately on null, so the bitmap is pixel-for-pixel identical. Now suppose someone passes a 100 by 50 logo at 360 by 360. maxSide is 72, the scale is 0.72, and the logo becomes 72 by 36, placed at left 144 and top 162. The border is 7.2, so the white backing spans 136.8 to 223.2 horizontally and 154.8 to 205.2 vertically. That is about 86 by 50 pixels, under 4% of the 129600-pixel image, well within what level H is meant to recover. On a non-square request such as 540 by 300, maxSide comes from the shorter side, 300, giving 60. The logo is still centred at 270, 150, which is also where renderMatrix centres the code.

Edge cases: a recycled logo, or one with zero width or height, is skipped rather than allowed to throw or divide by zero. A null result from encodeQrBitmap means no logo is drawn and null is still returned. Nothing changes for encodeQrBitmap, renderMatrix, createPoster or measureAndLayout. The class comment's description of createQrCode handing off to encodeQrBitmap stays true. The javadoc for logoBitmap and the inline comment do become false, so both are rewritten to describe the optional centred logo.

A test should pin down three things. A null logo produces the same pixels as before. A non-square logo keeps its ratio and stays within one fifth of the short side. The centre pixel region shows the backing colour around the logo. A scan-back test with ZXing's reader on the 360 by 360 case, with and without a logo, would confirm the chosen size stays decodable.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,21 +34,28 @@
 
 public class QrCodeBitmap {
 
+    // logo 最长边不超过二维码短边的 1/LOGO_SCALE，保证 H 级纠错仍能识别
+    private static final int LOGO_SCALE = 5;
+
     /**
      * 生成二维码
      *
      * @param qrInfo     二维码内容字符串
      * @param qrWidth    二维码宽度
      * @param qrHeight   二维码高度
-     * @param logoBitmap 未使用
+     * @param logoBitmap 可选的中心 logo，为 null 时不绘制；按原宽高比缩放后居中绘制在背景色底框上
      * @return 返回生成的二维码
      */
     public static Bitmap createQrCode(String qrInfo, int qrWidth, int qrHeight, Bitmap logoBitmap) {
         // 二维码四周留白的点阵数
         int MATRIX_WIDTH = 1;
         // The fixed choices are UTF-8 text, the highest error-correction level H, a one-module
-        // margin, and black modules on white. logoBitmap is not used.
+        // margin, and black modules on white. Level H leaves room for a centred logo, which is
+        // drawn on a white backing when logoBitmap is given.
         Bitmap bitmap = encodeQrBitmap(qrInfo, "UTF-8", qrWidth, qrHeight, MATRIX_WIDTH, ErrorCorrectionLevel.H, Color.BLACK, Color.WHITE);
+        if (bitmap != null) {
+            drawLogo(bitmap, logoBitmap, Color.WHITE);
+        }
         return bitmap;
     }
 
@@ -76,6 +84,36 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 在二维码中心绘制 logo，logo 最长边缩放为二维码短边的 1/LOGO_SCALE，并保持原有宽高比。
+     * logo 为 null、已回收或尺寸无效时不做任何绘制
+     */
+    private static void drawLogo(@NonNull Bitmap qrBitmap, @Nullable Bitmap logoBitmap, int background) {
+        if (logoBitmap == null || logoBitmap.isRecycled()) {
+            return;
+        }
+        final int logoW = logoBitmap.getWidth(), logoH = logoBitmap.getHeight();
+        if (logoW <= 0 || logoH <= 0) {
+            return;
+        }
+        final int qrW = qrBitmap.getWidth(), qrH = qrBitmap.getHeight();
+        // 二维码点阵居中绘制，因此图片中心即点阵中心
+        final float maxSide = 1f * Math.min(qrW, qrH) / LOGO_SCALE;
+        final float scale = maxSide / Math.max(logoW, logoH);
+        final float dstW = logoW * scale, dstH = logoH * scale;
+        final float left = (qrW - dstW) / 2f, top = (qrH - dstH) / 2f;
+        final RectF dst = new RectF(left, top, left + dstW, top + dstH);
+        final Canvas can = new Canvas(qrBitmap);
+        // 先用背景色垫底并留出一圈边框，使 logo 与周围点阵分开
+        final float border = maxSide / 10f;
+        final Paint backPnt = new Paint();
+        backPnt.setColor(background);
+        backPnt.setStyle(Paint.Style.FILL);
+        can.drawRect(dst.left - border, dst.top - border, dst.right + border, dst.bottom + border, backPnt);
+        final Paint logoPnt = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        can.drawBitmap(logoBitmap, null, dst, logoPnt);
     }
 
     public static Bitmap renderMatrix(@NonNull ByteMatrix matrix, int w, int h, int margin,
